When the gas clears tall grass, plants, crops or leaves, the block simply vanishes. Nothing drops, so a polluted farm quietly loses its harvest, saplings and seeds. Pack makers want to choose, per biome like the other gas settings, whether vegetation destroyed this way breaks normally and drops its items. The default must stay as it is today, with no drops, so existing worlds and configs behave the same. Growing with bone meal and the rule that clearing does not use up the gas should not change.

In affectBlockAt, the per-type switch has two places where the gas destroys vegetation. Both are on the branch where doesBonemealEffect is off for the biome. For TALLGRASS and PLANT the code calls world.func_175698_g(pos). For LEAVES it first asks DynamicTrees for a branch under the leaves, falls back to pos, and calls world.func_175698_g(targetPos). That call sets the position to air. It fires no break logic, so the block never gets the chance to drop anything. The switch comment already says that clearing does not consume the gas. So a cleared plant costs the player their items and the pollutant is not used up either.

Nothing in the class lets a user change that. The only per-biome switch next to it is doesBonemealEffect. That one swaps destruction for growth completely, which is a different trade-off. Someone who wants pollution to hurt crops but still leave the seeds and saplings on the ground has no setting for it today.

I want a second per-biome BoolProperty, built the same way doesBonemealEffect is. It uses MultiConfigProperty.BoolProperty.from with the unit category, a default of false and a description string, and it is registered through addBiomeProperties. That way it appears next to the bone meal flag in this unit's config section, and it can be overridden per biome like every other biome property the base class collects. The default of false matters. With the option off, the code still goes through func_175698_g exactly as now, so an existing config gets the same result block for block. A new key with a default does not disturb keys already saved in a config file.

When the option is on, the block should go through World.func_175655_b with dropBlock set to true. That is the World call that breaks a block the way a player does: it plays the break event and drops the block's items. It belongs to the same World class the file already calls for getBlockState, setBlockState and setBlockToAir, so no new dependency comes in. Both calls return a boolean. That lets a small helper return whether a block was really removed, even though the two call sites ignore the result for now.

I prefer one protected helper that takes the world, the target position and the biome that decides. The other choice would be to repeat an if/else at both sites, and the leaves site is awkward. There the block removed is targetPos, which may be a Dynamic Trees branch under the leaves, while the gas and its settings belong to pos. If each site looked up the biome on its own, it would be easy to read the biome at targetPos by mistake. Passing the biome in explicitly makes the choice visible: the biome at the gas position, world.func_180494_b(pos), decides for both sites, the same biome that already decided doesBonemealEffect on that path. It is protected so a subclass can change how clearing works, as it can with the other hooks here.

The bone meal branches stay as they are. If doesBonemealEffect is on, the code never reaches the clearing calls, so the new flag has no effect there. The FILTER and GRASS_BLOCK cases never clear anything and stay as they are too. The return value of affectBlockAt also stays the same. Both clearing paths break out of the switch and fall through to return sourceState, so the gas is still not consumed by clearing, with or without drops. I will not change that. It would be a separate decision about gas balance, and the existing comment documents it as intended.

Take tall grass in a biome where doesBonemealEffect is false and the new flag is unset. canAffectBlock passes, findReplacementFor gives nothing, type is TALLGRASS, and the else branch runs. Today and afterwards the position becomes air through func_175698_g, nothing drops, and sourceState is returned. Now set the flag true for that biome. The same input reaches func_175655_b(pos, true). The grass breaks with its usual break effect, and it drops whatever tall grass normally drops when broken, probably an occasional seed. sourceState is still returned, so the gas still moves on.

Now take a leaf block with the flag on and Dynamic Trees present. findBranchUnderLeaves gives a branch position below, so targetPos is that branch. It is broken with drops, using the setting of the biome at pos, not at the branch. How Dynamic Trees handles a branch being broken with drops belongs to that mod. It probably drops wood or sticks as its own break logic decides, and I cannot assume more here. Without Dynamic Trees, targetPos is pos and the leaf block breaks normally. Vanilla leaves may then drop a sapling or an apple by chance.

One visible side effect is that func_175655_b also plays the block break event, so particles and sound appear where blocks were silently swapped for air before. That only happens when a user turns the flag on, and it matches the idea of the block being broken. I think it is acceptable, and the option description should talk about drops, since that is the reason to enable it.

The comments need to stay true. The class header lists what this subclass adds on top of gas emission, so it should mention the optional drops. The comment above the per-type switch should add that the biome at the gas position decides whether a cleared block drops its items. The leaves comment should say the same about the branch or leaf it clears. The new field gets a javadoc in the same style as doesBonemealEffect: per-biome, default false, and what turning it on does.

A test should pin down four things. First, with the default config, tall grass, a plant and a leaf block all end as air with no item entities around them, and affectBlockAt returns the source state. Second, with the flag true for the biome, the same blocks end as air, the block's normal drops may appear, and the return value is still the source state. Third, with doesBonemealEffect true, the new flag changes nothing. Fourth, for leaves over a Dynamic Trees branch, the branch position is the one removed and the biome at the gas position decides whether it drops.

@@ -5,7 +5,8 @@
  * biome, bone meal, direct contact, then the pollution threshold. affectBlockAt tries the user
  * replacement first, then an effect for the block's type. It returns the spread state when the gas
  * is used up and the unchanged source state otherwise. Replacement data is loaded in onPostInit,
- * before the base post-init runs.
+ * before the base post-init runs. Vegetation cleared by the gas can optionally drop its items, a
+ * choice that is also made per biome.
  */
 package com.dranonor.minecraft.mods.adpother.blocks;
 
@@ -34,6 +35,11 @@
      * and can be affected at any pollution level.
      */
     protected final MultiConfigProperty.BoolProperty<Biome>  doesBonemealEffect;
+    /**
+     * Per-biome switch that defaults to false; when on, vegetation cleared by the gas is broken
+     * with its drops instead of vanishing without leaving anything behind.
+     */
+    protected final MultiConfigProperty.BoolProperty<Biome>  doesDropItemsOnClear;
 
     /* Constructor */
     public UserGasEmission(final ForgeMod mod, final UnitConfig config, final Properties<?> props) {
@@ -49,6 +55,11 @@
         doesBonemealEffect = MultiConfigProperty.BoolProperty.from(config, category, "doesBonemealEffect", false,
             "Defines the ability to do the bone meal effect on plants and crops.");
         addBiomeProperties(doesBonemealEffect);
+
+        // Drops of cleared plants and leaves
+        doesDropItemsOnClear = MultiConfigProperty.BoolProperty.from(config, category, "doesDropItemsOnClear", false,
+            "Defines if plants, crops and leaves destroyed by the gas drop their items.");
+        addBiomeProperties(doesDropItemsOnClear);
     }
 
     /* Block Type */
@@ -160,7 +171,8 @@
             // Others
             BlockType type = getBlockType(world, pos, state);
             // Grass blocks are only ever grown; tall grass and plants are grown with bone meal and
-            // cleared without it, and clearing does not consume the gas.
+            // cleared without it, and clearing does not consume the gas. Whether a cleared block
+            // drops its items is decided by the biome at the gas position.
             switch (type) {
                 case GRASS_BLOCK: {
                     if (doesBonemealEffect.get(world.func_180494_b(pos))) {
@@ -177,7 +189,7 @@
                             return getSpreadedState(sourceState);
                         }
                     } else {
-                        world.func_175698_g(pos);
+                        clearBlockAt(world, pos, world.func_180494_b(pos));
                     }
                     break;
                 }
@@ -191,11 +203,12 @@
                         }
                     } else {
                         // Without bone meal, the block cleared is the branch that Dynamic Trees
-                        // finds under the leaves, or the leaf block itself when there is none.
+                        // finds under the leaves, or the leaf block itself when there is none. It
+                        // drops its items only when the biome at the gas position allows it.
                         BlockPos targetPos = DynamicTrees.getTree()
                             .flatMap(tree -> tree.findBranchUnderLeaves(world, pos))
                             .orElse(pos);
-                        world.func_175698_g(targetPos);
+                        clearBlockAt(world, targetPos, world.func_180494_b(pos));
                     }
                     break;
                 }
@@ -213,6 +226,26 @@
         // Returning the source state unchanged tells the caller that the gas was not used at this
         // position.
         return sourceState;
+    }
+
+    /* Clearing */
+
+    /**
+     * Removes a block cleared by the gas. When the given biome allows drops, the block is broken
+     * the way a player would break it and drops its items; otherwise it is simply replaced with
+     * air.
+     *
+     * @param world  the world the block is in
+     * @param target the position of the block to remove
+     * @param biome  the biome whose settings decide how the block is removed
+     * @return true if a block was removed
+     */
+    protected boolean clearBlockAt(final World world, final BlockPos target, final Biome biome) {
+        if (doesDropItemsOnClear.get(biome)) {
+            return world.func_175655_b(target, true);
+        } else {
+            return world.func_175698_g(target);
+        }
     }
 
     /* Instantiation */
